The follows table can only be read in full or page by page in insertion order. A screen that lets a user search the people they follow therefore has to load every row and filter it in memory. It also has no cheap way to know how many rows exist or how many match, which paging needs to show totals or stop loading.

Searching followed users by name should work one page at a time, with the same ordering options as the existing paging. It should also be possible to count all follows and count the matches. Typed characters must be matched literally, and an empty search should behave like no filter.

The table currently offers three ways to read rows. `isFollowing` checks whether one id is present. `getAll` returns every row. `queryPage` builds a `SELECT * FROM FollowsEntityTbl` string, optionally appends `ORDER BY col_id DESC`, adds `LIMIT` and `OFFSET`, and returns the cursor moved to its first row. None of these filters on `col_name`, which is where `addFollow` stores the entity's display name. None of them says how many rows there are. `isFollowing` does read `getCount()` from its cursor, but it only turns that into a boolean for a single id.

So a caller that wants "followed users whose name contains what I typed" has to walk the whole cursor from `getAll` and compare names in Java. A caller that wants a total for a paged list has to count rows itself. Filtering belongs in the query that already runs, and this table is the only place that knows the column layout. That layout is not obvious: `addFollow` puts the id into `col_username`, so a caller could easily guess the wrong column.

I want two search entry points and one plain count. The first is a paged search taking the query text plus the same `start`, `count` and `desc` arguments as `queryPage`. The second counts the rows matching a query. The third counts all rows. The search matches on `col_name` only. That is the column a user recognises, and `col_username` holds an id rather than anything a person types.

I could copy the body of `queryPage` into a second method and add a WHERE clause there. I would rather move the SQL assembly into one private method that takes an optional WHERE fragment and its arguments, and make both `queryPage` and the search call it. Then the ordering rule, the LIMIT/OFFSET suffix and the move-to-first behaviour live in one place, and a search page orders exactly the way an unfiltered page does. `queryPage` keeps its signature and results. It passes an empty fragment and null arguments, which is what it passes to `rawQuery` today. The comment about `desc` false leaving the order to SQLite stays with that shared method, because it is still true there.

One small textual difference follows. The current descending branch produces `FollowsEntityTbl  ORDER BY` with two spaces, and the ascending branch leaves a trailing space before ` LIMIT`. With the shared builder the spaces collapse. For `queryPage(0, 15, true)` the SQL today is `SELECT * FROM FollowsEntityTbl  ORDER BY col_id DESC LIMIT 15 OFFSET 0`. Afterwards it is `SELECT * FROM FollowsEntityTbl ORDER BY col_id DESC LIMIT 15 OFFSET 0`. SQLite treats both the same, so the rows and their order do not change.

The filter is `col_name LIKE ? ESCAPE '\'` with the pattern bound as an argument, not concatenated into the SQL. Binding keeps quotes in a name from breaking the statement, and it matches how `isFollowing` and `removeFollow` already pass their values. A plain `LIKE '%' || text || '%'` would treat `%` and `_` in the typed text as wildcards. Someone searching for `a_b` would then also get `axb`. So the text is trimmed, backslash, `%` and `_` are each prefixed with a backslash, and the result is wrapped in `%` on both sides. The backslash has to be escaped first, otherwise the escapes added for the other two characters would be escaped again.

For example, `searchPage("a_b", 0, 15, false)` runs `SELECT * FROM FollowsEntityTbl WHERE col_name LIKE ? ESCAPE '\' LIMIT 15 OFFSET 0` with the single argument `%a\_b%`. That matches names containing the literal `a_b` and nothing else. `searchPage("an", 0, 15, true)` binds `%an%` and orders by `col_id DESC`, so "Anna" and "Dan" both come back newest first. Under the present lines neither call is possible without loading every row.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "an" finding "Anna" is the intended behaviour. Non-ASCII letters compare case-sensitively. I accept that rather than adding collation work, and a test should not expect case folding beyond ASCII.

A query that is null, or nothing but whitespace after trimming, should not turn into a `%%` pattern or the text "null". The existing methods run their argument through `String.valueOf`, so a null would become the text "null"; the search should not inherit that. Instead the search falls back to `queryPage` with the same paging arguments, and the match count falls back to the full count. A search box that has just been cleared then shows the whole list, which is what users expect.

Both counts run `SELECT COUNT(*)` through one private helper. It reads column 0 from the first row and closes its cursor. Unlike the cursor-returning methods, the caller gets a plain number and has nothing to close. The full count is `SELECT COUNT(*) FROM FollowsEntityTbl`. The match count appends the same WHERE fragment and binds the same pattern as the search, so the count and the pages cannot disagree about what matches. If the cursor is empty or null, which a COUNT query should not produce, the helper returns 0.

The class comment at the top says the read methods hand back open cursors moved to the first row. That stops being true of every read method once the counts exist. I will narrow it to the cursor-returning methods and add a sentence on name search and counting, so the comment describes the table accurately again.

The schema, the insert path and the delete paths are untouched. `getCreateTableSql` is also called by `PostDbHelper` when it creates the table, and it keeps its exact text. No stored data or existing column meaning changes. I am not adding an index on `col_name`: a leading `%` pattern cannot use one, and changing the create statement would only affect new databases anyway.

A test should insert a few entities with names such as "Anna", "Dan", "a_b" and "axb". It should check that searching "an" returns the first two, that searching "a_b" returns only "a_b", and that `desc` true returns the highest `col_id` first. It should check that paging with `start` and `count` slices the matches. It should check that the match count equals the number of rows the search yields without paging, and that a null or blank query gives the same rows as `queryPage` and the same number as the full count. Finally, `queryPage` should still return the same rows for both values of `desc`, and after `clearAll` both counts should be 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps followed users in FollowsEntityTbl of the shared post database, one row per entity id,
  * stored in col_username. addFollow skips ids already present, and isFollowing and removeFollow
- * match on that same column. The read methods hand back open cursors already moved to the first
- * row, which callers must close.
+ * match on that same column. The cursor-returning read methods hand back open cursors already
+ * moved to the first row, which callers must close. Followed users can also be searched by the
+ * text in col_name, a page at a time, and both all rows and search matches can be counted.
  */
 package org.syrenia.sdk.post.core.database;
 
@@ -15,6 +16,9 @@
 
 public class FollowsTable extends PostDbHelper {
     private static FollowsTable instance;
+
+    // Backslash is the escape character so typed % and _ are matched literally.
+    private static final String NAME_FILTER = " WHERE col_name LIKE ? ESCAPE '\\'";
 
     /**
      * Only the first call constructs the table; its arguments are ignored afterwards.
@@ -91,6 +95,14 @@
     }
 
     /**
+     * Number of followed users, returned directly; there is no cursor to close.
+     */
+    public long getCount()
+    {
+        return countRows("SELECT COUNT(*) FROM FollowsEntityTbl", null);
+    }
+
+    /**
      * Removes all rows whose col_username equals the id, the same column isFollowing checks.
      */
     public synchronized void removeFollow(String username)
@@ -100,17 +112,40 @@
     }
 
     public Cursor queryPage(long start, long count, boolean desc){
-        String sql = "";
+        return selectPage("", null, start, count, desc);
+    }
+
+    /**
+     * Pages through follows whose col_name contains the query, ignoring ASCII case. The query is
+     * trimmed and matched literally. A null or blank query gives the same page as queryPage.
+     */
+    public Cursor searchPage(String query, long start, long count, boolean desc){
+        if(query == null || query.trim().isEmpty())
+            return queryPage(start, count, desc);
+        return selectPage(NAME_FILTER, new String[]{toLikePattern(query)}, start, count, desc);
+    }
+
+    /**
+     * Number of rows searchPage can return for the query; a null or blank query counts all rows.
+     */
+    public long countMatches(String query)
+    {
+        if(query == null || query.trim().isEmpty())
+            return getCount();
+        return countRows("SELECT COUNT(*) FROM FollowsEntityTbl" + NAME_FILTER,
+                new String[]{toLikePattern(query)});
+    }
+
+    private Cursor selectPage(String where, String[] args, long start, long count, boolean desc){
+        String sql = "SELECT * FROM FollowsEntityTbl" + where;
         if(desc)
-            sql += "SELECT * FROM FollowsEntityTbl  ORDER BY col_id DESC";
-        else
-            sql += "SELECT * FROM FollowsEntityTbl ";
+            sql += " ORDER BY col_id DESC";
 
         // Example: start 0, count 15 and desc false give the first 15 rows with no ORDER BY, so
         // their order is left to SQLite. desc true orders the newest col_id first.
         sql += " LIMIT "+count+" OFFSET "+start;
 
-        Cursor c = this.getDatabase().rawQuery(sql, null);
+        Cursor c = this.getDatabase().rawQuery(sql, args);
         if(c != null) c.moveToFirst();
         return c;
     }
@@ -121,4 +156,27 @@
         // Deleting the sequence entry restarts col_id numbering at 1.
         db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name='FollowsEntityTbl'");
     }
+
+    private long countRows(String sql, String[] args)
+    {
+        Cursor c = this.getDatabase().rawQuery(sql, args);
+        long count = 0L;
+        if(c != null && c.moveToFirst())
+            count = c.getLong(0);
+        if(c != null) c.close();
+        return count;
+    }
+
+    /**
+     * Wraps the trimmed query in % after escaping backslash, % and _ with a backslash, so that
+     * "a_b" becomes "%a\_b%". Backslash is escaped first so the added escapes stay single.
+     */
+    private static String toLikePattern(String query)
+    {
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
